Grouped bar charts handle bad input poorly. A color list shorter than the number of groups fails with a bare index error, and an empty list of groups is treated as something to group. The color error should state both counts, and no groups should simply leave an empty chart.

setGroupData builds one data set per inner list of entries and takes each group's color from colorList[index]. Nothing checks beforehand that colorList is long enough. With three groups and two colors, the first two groups are processed and the lookup for index 2 then throws an IndexOutOfBoundsException, which says nothing about groups or colors. The mistake lies in the arguments, so I want it reported in those terms before any data set is built.

An empty entries list has a different cause. The width calculation sits in the else branch, which takes every size other than the single-group case, so zero groups land there too. The bar width becomes 1 / (0 + 1), that is 1.0, and the branch goes on to prepare grouping for data that holds no sets. The chart library probably rejects that step with its own exception. Having no groups is an ordinary result for a screen without records, so I don't treat it as a caller error. A separate branch calls clear() and returns, which drops the chart's current data and lets its no-data text appear.

For colors, I considered reusing earlier ones when the list runs out, but two groups would then look identical and the mistake would stay hidden. A require call fits better. For the example above it throws an IllegalArgumentException reading "setGroupData needs one color per group: got 2 colors for 3 groups". The exception type changes, so any caller that catches the index error would have to be adapted; I think that is unlikely, but it should be checked. Surplus colors stay valid because the comparison is "at least", and an empty entries list passes the check even with no colors.

Tests should pin down the message for three groups with two colors, and that three groups with three or four colors are still accepted. They should also cover a chart that already holds data and then receives an empty list: no exception is thrown and its data is null afterwards.

@@ -543,6 +543,14 @@
     formatter: IValueFormatter? = null,
     barSpace: Float = 0f
 ) {
+    // A short colorList is a caller mistake, so it is reported with both counts before any data
+    // set is built. Extra colors are allowed and ignored, and an empty entries list always passes
+    // because it needs no colors.
+    require(colorList.size >= entries.size) {
+        "setGroupData needs one color per group: got ${colorList.size} colors " +
+            "for ${entries.size} groups"
+    }
+
     // Builds one data set per inner list. colorList needs a color for every group, since
     // colorList[index] colors both that group's bars and its value text; groups without a label
     // get an empty string.
@@ -567,6 +575,12 @@
         entries.size == 1 -> {
             data.barWidth = barWidthRatio
             xAxis.setCenterAxisLabels(false)
+        }
+        // Without any group there is nothing to arrange. The chart drops its previous data and
+        // falls back to its no-data text, and the axis settings are left as they are.
+        entries.isEmpty() -> {
+            clear()
+            return
         }
         else -> {
             // 柱宽按组数平分，保留两位小数（舍去）
